The page footer template that sizes the root font by screen width misbehaves in the app's web views. If the page is measured before it has any width, the root font is set to 0px and all rem-sized text vanishes until something triggers another pass. On devices that support orientation events, the script listens only for orientation changes and never for ordinary resizes. A rotation can therefore be measured against the old width, and a plain resize is ignored. Text should always be sized from the real, current width and never collapse to nothing.

HTML_END is the tail the app appends to its web content. It closes the section, body and html tags and carries a small script that sets document.documentElement's font size to 20 * (clientWidth / 320) px. That gives one rem of 20px per 320px of width. The script picks a single event name: 'orientationchange' if the window knows it, otherwise 'resize'. It binds recalc to that event and to DOMContentLoaded.

The first problem is in recalc. It does the arithmetic with no check on the width. If docEl.clientWidth reads 0, the result is 0 * anything, and the style becomes "0px". An Android WebView can easily report 0 when content is loaded before the view has been laid out. Every rem-based size on the page then collapses to zero, so the text is invisible. It stays that way until the chosen event fires again, and for orientationchange that may never happen in a portrait-locked screen.

The second problem is the either/or event choice. On a browser that supports orientationchange, resize is never bound. So a width change that is not a rotation, such as split screen, a keyboard-driven relayout or the view being resized by its parent, leaves a stale font size. Also, orientationchange commonly fires before layout has caught up. Reading clientWidth inside that handler can probably still return the pre-rotation width. The font is then computed for the wrong orientation, and because resize is not bound, nothing corrects it. The comments around the binding even describe this design, saying resize is bound only when orientationchange is missing.

For the zero width I want recalc to read clientWidth once and simply return when it is falsy. The root keeps whatever size it had, either the last good value or the browser default if none was set yet. I considered clamping to a minimum font size instead. That would invent a size unrelated to the page, while skipping the pass lets the next real measurement set the correct value.

For the events, the cleanest fix the code points to is to always bind 'resize', since it fires after the new width is in place. Where orientationchange exists, I bind it too, but it schedules recalc through setTimeout(recalc, 300) rather than measuring immediately. That way the stale-width case is covered even on browsers where rotation does not produce a usable resize. The resizeEvt variable and its explanatory comments go away, because they describe a choice the script no longer makes. On a rotating device recalc may now run twice for one rotation. That is harmless, since it is idempotent for a given width. DOMContentLoaded stays bound as before.

Some examples. A 375px-wide page gives 20 * (375 / 320) = 23.4375px under both the present and the new lines. A 640px page gives 40px under both. A page measured at 0px currently gets "0px". With the new lines it keeps its previous root size, and the next resize with a real width sets the proper value. On a device with orientationchange that is resized without rotating, nothing happens today. With the new lines resize fires recalc and the size follows the new width.

Nothing outside HTML_END changes. All key constants keep their names and values, so every SP lookup and intent extra used by the fragments still resolves the same way. The generated markup is also unchanged apart from the script body, so pages that concatenate this tail still close their section, body and html tags identically. The file header comment currently says the script reruns "on orientation change or resize" and says nothing about zero width, so I update it to describe the always-bound resize, the extra orientation pass, and the skipped zero-width case.

A test should load a page ending in this tail into a web view and pin down several things: 375px yields a root font size of 23.4375px; forcing clientWidth to 0 leaves the root size non-zero; resizing on an orientation-capable device updates the size; and a rotation ends with the size matching the new width rather than the old one.

@@ -3,8 +3,10 @@
  * and an HTML tail, all as public static final String fields with no methods or state. No two
  * constants here share a value, so entries saved under different keys cannot collide. HTML_END
  * closes the section, body and html tags and adds a script that sets the root font size to 20px
- * for every 320px of page width and reruns on load and on orientation change or resize. For a
- * 375px-wide page that gives 20 * (375 / 320) = 23.4375px.
+ * for every 320px of page width. It reruns on load and on every resize, and, where the browser
+ * supports it, shortly after an orientation change so the new width has been applied. For a
+ * 375px-wide page that gives 20 * (375 / 320) = 23.4375px. While the page still measures 0px wide
+ * the script leaves the root font size as it was instead of setting it to 0px.
  */
 package com.zaltatro.android.housekeping.config;
 
@@ -141,17 +143,23 @@
             "</body>\n" +
             "<script type=\"text/javascript\">\n" +
             "\t\tvar docEl = document.documentElement,\n" +
-            "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
-            "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
-            "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
-            "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
             "\t    recalc = function() {\n" +
+            "\t        var clientWidth = docEl.clientWidth;\n" +
+            "\t        //页面尚未布局时宽度为0，保留原有根字体，避免文字缩成0px\n" +
+            "\t        if (!clientWidth) return;\n" +
             "\t        //设置根字体大小\n" +
-            "\t        docEl.style.fontSize = 20 * (docEl.clientWidth / 320) + 'px';\n" +
+            "\t        docEl.style.fontSize = 20 * (clientWidth / 320) + 'px';\n" +
             "\t    };\n" +
             "\n" +
             "\t//绑定浏览器缩放与加载时间\n" +
-            "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
+            "\t//resize在布局更新后触发，始终绑定，监听窗口的任何宽度变化\n" +
+            "\twindow.addEventListener('resize', recalc, false);\n" +
+            "\t//orientationchange可能早于宽度更新触发，支持时额外绑定并延迟重新计算\n" +
+            "\tif ('orientationchange' in window) {\n" +
+            "\t    window.addEventListener('orientationchange', function() {\n" +
+            "\t        setTimeout(recalc, 300);\n" +
+            "\t    }, false);\n" +
+            "\t}\n" +
             "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
             "</script>\n" +
             "</html>";
